Changing a password takes the new password only once. A screen that asks the user to type it twice has to compare the two entries itself and build its own error, although the call already does this for a blank new password. Callers should be able to hand over the second entry as an option. If that entry is blank or differs from the new password, the call should fail before any request, with the same code and title as the blank-password error and a French message for each case. Callers that pass no second entry must see no difference.

`changePasswordCall` takes `serviceScope`, `currentPassword` and `newPassword`, and the only thing it checks about the typed input is `newPassword.isBlank()`. When that is true it builds a `LocalizedError` with code 83, the title "Impossible de changer le mot de passe" and a French message asking for a new password. There is no way to tell the function what the user typed in a second field. A form with such a field must therefore do the comparison elsewhere and reproduce that code and title by hand if it wants the two errors to look alike.

The check belongs here because this function already owns the neighbouring one. The header comment describes an ordered list of checks before the request, and a confirmation fits into that list right after the non-blank test. I add it as a last parameter, `newPasswordConfirmation: String? = null`. Null means that no confirmation was asked for, which is different from an empty string, meaning that the field was there and the user left it empty. A separate Boolean flag would only duplicate what null already expresses.

The simplest solution would be a second `if` that builds a second `LocalizedError`. That would repeat the whole construction, including the title and the `userInfo` flag, for errors that differ only in one message. Instead I let a small private function, `newPasswordProblem`, return the message or null, and keep the one existing construction. `message_key` then takes `inputProblem` in place of the literal. This also avoids having to name the type of `errors` in a helper signature, because the error is still built where `errors` is in scope.

I keep code 83 for all three input errors. The alternative is a new number, but codes are probably allocated across the whole program, and I have no basis for claiming a free one from these lines. All three cases say that the new password cannot be used as typed, so sharing the code is reasonable, and the message tells them apart. If some caller maps code 83 to its own text for an empty field, that mapping still has to be checked before the caller starts passing a confirmation.

The order inside `newPasswordProblem` matters. The blank test on `newPassword` comes first, so that two empty fields still produce "Vous devez saisir un nouveau mot de passe." and not a remark about the confirmation. Next comes the null case, which ends the checks for callers without a second field. A blank confirmation then gets its own message, since "does not match" is a poor description of a field nobody filled in. At that point `newPassword` is known not to be blank, so a blank confirmation could never be equal to it, and the extra branch only selects the wording. The comparison itself is exact: I neither trim nor ignore case, because a difference in either makes a different password.

Take `newPassword` as "Soleil42" and a second entry of "Soleil24". At present the second value cannot be passed at all, so the function sees only "Soleil42", which passes the blank test, and goes on to the request. With the new parameter, `newPasswordProblem` reaches `confirmation != newPassword` and returns "La confirmation ne correspond pas au nouveau mot de passe.", so the caller gets a failure with code 83 and nothing is sent. With an empty second entry, the message is "Vous devez confirmer le nouveau mot de passe." instead.

For existing callers the result is the same. With `newPassword` as three spaces and no confirmation, the present condition is true and gives the message asking for a new password; the new function returns that same text from its first branch. With "Soleil42" and no confirmation, the present condition is false, and the new function returns null at `confirmation == null`, so `inputProblem` is null and the block is skipped. Because the parameter is last and has a default, ordinary Kotlin calls with three arguments still compile, whether positional or named. The compiled signature does change, so callers have to be rebuilt together with this function.

Two comments need care. The header lists the checks in order and would be incomplete without the confirmation. The comment above the blank test talks about `isBlank`, which moves into the helper, so its whitespace remark moves along. The statement that `currentPassword` is never checked remains true and stays beside the block.

Tests should pin down five cases: no confirmation, an equal one, a different one, a blank one, and both entries blank. The three failing cases should assert code 83 and the exact message, and that the network service is never called. A pair that differs only by a trailing space or by letter case is also worth including, since it fixes the exact comparison.

@@ -1,7 +1,8 @@
 /*
  * Asks the account data source's network service to change the password and reports the outcome as
  * a Result2 instead of throwing. Checks run in order: a configured change URL, then a non-blank
- * new password, and only then the request. Failures from the missing URL, a non-successful
+ * new password, then a confirmation that matches it if the caller passed one, and only then the
+ * request. Failures from the missing URL, a non-successful
  * response or a thrown exception are wrapped by changePasswordFailed around their cause.
  */
 package unnamed
@@ -9,10 +10,18 @@
 import unnamed.UserAccountDataSource as ScopeProvider
 import unnamed.UserResult as Result2
 
+/**
+ * Changes the password from [currentPassword] to [newPassword].
+ *
+ * [newPasswordConfirmation] is the second entry of the new password, for screens that ask for it
+ * twice. When it is given, the request is only sent if it equals [newPassword] exactly. The
+ * default, null, means that no confirmation was asked for and skips that check.
+ */
 suspend fun changePasswordCall(
     serviceScope: ScopeProvider,
     currentPassword: String,
     newPassword: String,
+    newPasswordConfirmation: String? = null,
 ): Result2<Unit> {
     val changePasswordUri = serviceScope.moduleConfiguration.passwordChangeUrl
     val errors = serviceScope.errorBuilder
@@ -32,15 +41,19 @@
         )
     }
 
-    // isBlank also rejects whitespace-only input such as "   "; this error is returned unwrapped,
-    // and currentPassword is never checked.
-    if (newPassword.isBlank()) {
+    // A problem with the typed input is returned unwrapped, without touching the network;
+    // currentPassword is never checked.
+    val inputProblem = newPasswordProblem(
+        newPassword = newPassword,
+        confirmation = newPasswordConfirmation,
+    )
+    if (inputProblem != null) {
         val error = LocalizedError(
             errorBuilder = errors,
             code = 83,
             userInfo = hashMapOf(
                 "title_key" to "Impossible de changer le mot de passe",
-                "message_key" to "Vous devez saisir un nouveau mot de passe.",
+                "message_key" to inputProblem,
                 "lmd_error_message_ommits_readable_identifier" to true,
             ),
         )
@@ -81,3 +94,23 @@
         )
     }
 }
+
+/**
+ * Returns the message to show when the new password cannot be used as typed, or null when it can.
+ *
+ * A blank new password is reported first, so two empty fields ask for the password and not for its
+ * confirmation. A null [confirmation] means that there is nothing to compare with.
+ */
+private fun newPasswordProblem(
+    newPassword: String,
+    confirmation: String?,
+): String? = when {
+    // isBlank also rejects whitespace-only input such as "   ".
+    newPassword.isBlank() -> "Vous devez saisir un nouveau mot de passe."
+    confirmation == null -> null
+    // This could never match a non-blank password; the branch only gives a clearer message.
+    confirmation.isBlank() -> "Vous devez confirmer le nouveau mot de passe."
+    // Compared exactly, because a difference in case or spaces makes a different password.
+    confirmation != newPassword -> "La confirmation ne correspond pas au nouveau mot de passe."
+    else -> null
+}
